The custom wallpaper grid has its size limit fixed in code. It always stops offering the add tile and stops accepting new paths at six images. The same "at most 5 before adding" test is repeated in the add-tile check, in addPath, in getCount and in getView. The owning screen cannot choose a different limit, and it has no direct way to ask whether another picture would be accepted. We want the limit to be settable by the owner, with today's six as the default, and a simple query for whether there is room for one more.

Today the adapter decides "is there room for another wallpaper" in four separate places. isAddPosition returns true when the position equals the list size and the size is at most 5. addPath only appends to a non-empty list when its size is at most 5. getCount adds one extra tile when the size is at most 5. getView shows the add icon under the same combined condition that isAddPosition uses, but it writes that condition out again instead of calling isAddPosition. The effective maximum is six paths, yet the number six appears nowhere. It only follows from the "<= 5" literal, and the comments repeat "5" and "6" by hand.

That spread causes two practical problems. First, the limit cannot change without touching every copy, and a mismatch between copies would be bad. Suppose getCount allowed an extra tile while getView did not treat it as the add tile. getView would then try to render a path at an index past the list, get null back, and show the broken-image placeholder. Second, the activity that owns the adapter has no way to know whether a newly picked image will be kept. It can call getPathCount, but to compare that count with anything it would have to hard-code the same six again.

So the feature I want is a single adapter-owned limit. It is exposed through a setter and a getter, and it has a public query that answers "can one more path be added". Everything inside the adapter that currently compares against 5 will go through that query. The default stays at six, so an owner that never calls the setter sees exactly the behaviour it sees today.

I will keep the limit in an int field initialised from a public constant, DEFAULT_MAX_PATH_COUNT, with the value 6. The constant is public so the owning screen can refer to the default rather than repeat the number. The query canAddPath compares getPathCount() with the limit using a strict less-than. For integers, "size <= 5" and "size < 6" are the same test, so with the default every existing decision comes out identical. I build the query on getPathCount rather than on paths.size() directly because getPathCount already treats a null list as empty. That gives the activity a query it can call at any time without worrying about the list's state.

I considered expressing the limit the way the code does now, as "the largest size at which adding is still allowed" (5). I rejected that. A caller setting a limit thinks in terms of how many wallpapers the grid holds, and "max 6" reads naturally where "max 5 meaning 6" invites off-by-one mistakes. The comments already describe the list as topping out at 6 entries, so storing 6 matches how the code is explained.

The setter needs a floor. A limit of zero or below would make canAddPath false even for an empty list, so the grid would show no add tile and nothing at all. The first branch of addPath would also still append to an empty or null list unconditionally, so the list could exceed the stated maximum. I reject values below one with an IllegalArgumentException that names the offending value. With a limit of at least one, the unconditional append in that first branch can never break the limit, because it only runs when the list is null or empty.

Lowering the limit below the current number of paths is the interesting edge case. I do not want the adapter to trim the list. Each entry is a file on disk that removePath deletes, and silently dropping user pictures because a display setting changed would be wrong. Instead, the existing paths all keep their tiles. getCount returns just the path count, since canAddPath is false. isAddPosition is false everywhere, and addPath rejects new paths until the user deletes enough entries. The setter's documentation states this so an owner is not surprised.

Changing the limit changes what the grid should show, and possibly what the owner's buttons should show. The setter therefore calls the Refreshable listener when one is set and then notifyDataSetChanged, in that order. That way the owner's button state and the tiles update together. An owner that sets the limit before it installs the listener simply gets no callback, which is harmless.

Inside the adapter the changes are mechanical once the query exists. isAddPosition becomes "pos equals the list size and canAddPath()". The first operand still reads paths.size() as before, so its behaviour with a null list does not change. In addPath's non-empty branch, the guard becomes canAddPath(). A rejected path still leads to the save to DefineWallPaperCache, the listener call and the media scan that follow in that method. The task does not ask me to change that, so I only document it. getCount uses canAddPath() to decide whether to add the extra tile. getView calls isAddPosition(pos) directly instead of repeating its condition, so the add tile can never again drift out of step with getCount. The close-button visibility further down in getView compares the position with the path count rather than with the limit. As far as I can tell that means it needs no change.

Several comments become false once the number is configurable. The class header says the add tile appears "while the list holds at most 5 paths". The isAddPosition and getCount examples quote 6 paths as the point where the add tile disappears. The addPath documentation says the list "tops out at 6 entries". I will reword each one to speak of the maximum, with 6 as the default, and keep the worked examples but mark them as using the default limit. The getView comment now explains that the add tile shares getCount's limit.

A few concrete values show the effect. With the default limit and 5 paths, the present code gives getCount() = 6 and isAddPosition(5) = true. The new code gives the same, because 5 < 6. With the default and 6 paths, both versions give getCount() = 6, isAddPosition(6) = false, and addPath leaves the list at 6. Now take an owner that calls setMaxPathCount(3) while 3 paths are stored. Under the new lines getCount() is 3, no position is the add tile, canAddPath() is false, and a further addPath keeps the list at 3. Before, there was no way to get this. With setMaxPathCount(9) and 6 stored paths, the new code gives getCount() = 7 and isAddPosition(6) = true, whereas the present code hides the add tile at 6 paths whatever the owner wants.

The existing callers keep working unchanged. The activity constructs the adapter, sets a ListChangeListener, calls setPaths and addPath. None of those signatures move, and since it never sets a limit it gets the default of six. The delete listener calls removePath with a position, which I do not touch. The only new caller-visible surfaces are the constant, the setter, which can throw for values below one, the getter and canAddPath.

A test should pin down the boundary on both sides of the default. At 5 paths the add tile exists and addPath grows the list. At 6 it is gone and addPath leaves the size alone. getCount and isAddPosition must agree for every size from 0 to the limit. Further tests should cover a custom higher limit showing the add tile past six, and a lowered limit keeping all existing paths with no add tile. They should also check that setMaxPathCount(0) throws, and that setMaxPathCount invokes the listener once when one is set. A final check is that canAddPath returns true when the list has been set to null, matching getPathCount's treatment of null as empty.

@@ -1,6 +1,7 @@
 /*
  * Backs the custom wallpaper grid with a list of local image paths. After the last path it adds
- * one extra "add" tile while the list holds at most 5 paths. Adding or removing a path writes the
+ * one extra "add" tile while the list holds fewer paths than the maximum, which is 6 unless the
+ * owner sets another one. Adding or removing a path writes the
  * whole list to DefineWallPaperCache and calls the Refreshable listener so the owning screen can
  * update its buttons. It also runs a media scan on the path and refreshes the grid. Edit mode
  * decides whether each tile shows its close button.
@@ -40,6 +41,36 @@
 	public final boolean isEditMode() {
 		return editMode;
 	}
+	/**
+	 * Number of wallpapers the grid accepts when the owner sets no other limit.
+	 */
+	public static final int DEFAULT_MAX_PATH_COUNT = 6;
+	private int maxPathCount = DEFAULT_MAX_PATH_COUNT;
+	/**
+	 * Sets how many paths the grid accepts. Lowering it below the current count keeps every
+	 * existing path and file; the add tile simply stays hidden and addPath accepts nothing more
+	 * until enough entries are removed. The listener runs before the grid redraws.
+	 */
+	public final void setMaxPathCount(int maxPathCount) {
+		if (maxPathCount < 1) {
+			throw new IllegalArgumentException("maxPathCount must be at least 1: " + maxPathCount);
+		}
+		this.maxPathCount = maxPathCount;
+		if(listChangeListener != null){
+			listChangeListener.refresh();
+		}
+		this.notifyDataSetChanged();
+	}
+	public final int getMaxPathCount() {
+		return maxPathCount;
+	}
+	/**
+	 * True while another path fits under the limit, which is also when the add tile is shown.
+	 * Like getPathCount it treats a null list as empty.
+	 */
+	public final boolean canAddPath() {
+		return getPathCount() < maxPathCount;
+	}
 	public final void setListChangeListener(Refreshable listChangeListener){
 		this.listChangeListener = listChangeListener;
 	}
@@ -69,22 +100,24 @@
 	}
 	
 	/**
-	 * Example: with 3 paths, position 3 is the add tile; with 6 paths no position is, since the
-	 * add tile is dropped.
+	 * Example with the default limit of 6: with 3 paths, position 3 is the add tile; with 6 paths
+	 * no position is, since the add tile is dropped.
 	 */
 	public final boolean isAddPosition(int pos){
-		return (pos == paths.size() && paths.size() <= 5);
-	}
-	
-	/**
-	 * A path is added only while the list holds 5 or fewer, so the list tops out at 6 entries.
+		return (pos == paths.size() && canAddPath());
+	}
+	
+	/**
+	 * A path is added only while the list holds fewer entries than the maximum, so the list tops
+	 * out at that many entries (6 by default). A rejected path still leads to the save, listener
+	 * call and scan below.
 	 */
 	public final void addPath(String path){
 		if(paths == null || paths.size() == 0){
 			paths = new ArrayList<String>();
 			paths.add(path);
 		}else{
-			if(paths.size() <= 5)
+			if(canAddPath())
 				paths.add(path);
 		}
         if(listChangeListener != null){
@@ -129,9 +162,9 @@
 
 	@Override
 	public final int getCount() {
-		// Example: 5 paths give 6 tiles (5 images plus add); 6 paths give 6 tiles with no add
-		// tile.
-		return paths.size() <= 5 ? paths.size() + 1 : paths.size();
+		// Example with the default limit of 6: 5 paths give 6 tiles (5 images plus add); 6 paths
+		// give 6 tiles with no add tile. Above a lowered limit every path still gets a tile.
+		return canAddPath() ? paths.size() + 1 : paths.size();
 	}
 
 	@Override
@@ -162,8 +195,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		boolean showDeleteButton = false;
-		// Same test as isAddPosition: this is the add tile.
-		if(pos == paths.size() && paths.size() <= 5){//show add button
+		// The add tile shares getCount's limit, so it appears exactly where getCount made room.
+		if(isAddPosition(pos)){//show add button
 			viewHolder.image.setImageResource(R.drawable.add_icon);
 		}else{
 			// A missing path, or a file that fails to decode, shows a placeholder with its close
